The texture cache tests cover too little of what the caches promise. Nothing checks that several queued bitmaps all get uploaded, one per frame, without any of them being deleted when there is room. Nothing checks that an evicted memory-cache texture which is still being read each frame stays alive. The info-cache test only checks that a rebuilt texture gets a new id, not that it is generated once and then reused. It also packs a separate scenario, a cache with room for two, onto the end of an unrelated test. These behaviours should be pinned down so that regressions show up.

The memory-cache test drives one scenario. The cache has room for one 4x4 texture and two bitmaps are queued. It checks that one upload happens per createAndDeleteTextures call and that the evicted texture survives one unused frame and is gone after the second. It never checks that the second call really generated a texture; it only infers it from the return value of 1. I want the glGenTextures count pinned right after that frame, at 2, so that "uploads 2" in the comment is checked and not just assumed. At the end, once t1 is deleted, I also want the set of live textures to equal exactly the one texture held under key 2. This makes sure eviction deleted t1 and nothing else, and leaked nothing.

The "one upload per call" rule is only exercised with two bitmaps and a cache that can hold just one, so eviction and uploading are tangled together. With a size of 300, three 4x4 textures fit. Each is 64 bytes, or about 85 with the extra third for mipmaps, so 256 in total. In that case the queue should drain over exactly three calls. Each call returns 1 and the generation count climbs to 1, 2 and then 3. A fourth call has nothing left to upload and returns 0, matching the 0 the first test already expects from a frame with an empty queue. After that, the live set should be exactly the three ids read back through get. Set.of also fails loudly if two keys share an id. Two more frames should change nothing, because only evicted textures count down to deletion. I extend the comment on bitmap() to mention that 300 holds three, since the new test relies on that arithmetic.

The header says an evicted texture is deleted once it has gone unused for two frames. The first test shows the countdown but not the other half of the rule, that use keeps it going. The existing comment "Once deleted, the evicted key reads 0" implies that before deletion, get on an evicted key still returns its texture. So I write a second memory-cache test. Key 1 is uploaded and then evicted by key 2. For three frames, get(1) is called before each createAndDeleteTextures and must return t1. After each frame, t1 must still be among the live textures. Under the two-frame rule as stated, without that use t1 would be gone by the second frame. With it, t1 must survive all three. The generation count must stay at 2, so reading an evicted key never re-uploads it.

I stop that test there and do not go on to assert deletion once the gets stop. Whether a get on an evicted key moves it back into the cache, and so evicts key 2 instead, is probably how it works given how TextureInfoCache behaves. I have not confirmed that for TextureMemoryCache, and asserting it would tie the test to something the header does not promise.

For the info cache, the line assertNotEquals(tb, cache.getTexture(gl, b)) shows that b gets a new id after deletion. It does not show that exactly one new texture was made, or that the rebuilt one is then cached. I keep the id in a local and check it still differs from tb. Then I check that glGenTextures has reached 3: two from before, since the frame loop in this cache only deletes, plus one for the rebuild. A second getTexture for b must return the same rebuilt id.

The tail of that test builds a second cache, two, of size 200. It reuses a, which was already built by the first cache, and checks only that tc is still alive. That is a separate claim, that a cache with room for both textures deletes neither. Sharing the StubGL with the earlier scenario means the live set also holds textures from the first cache, so the check can only use contains. I move it into its own test, keeping the sizing comment. There the fresh StubGL from the field initializer makes the live set exactly ta and tc after three frames, which is stronger than the old contains check and implies it. Getting a and c again must return the same ids, and the generation count must stay at 2, so neither was rebuilt.

For example, in the original shared run, a came into the second cache already holding a texture from the first one. Under the present lines, the end-of-test live set is ta from the first cache, the rebuilt b and two textures for the second cache, which is why only contains(tc) could be checked. In the new standalone test, a fresh a and c give exactly two live ids, and equality can be asserted.

No assertion is dropped or loosened. The first test keeps every check and gains two. The info-cache test keeps the rebuilt-differs check and gains two. The room-for-two check moves and becomes an equality that includes the old contains.

Every call the new tests make already appears in the class: setSize, add, get and createAndDeleteTextures on the memory cache, getTexture and the size constructor on the info cache, and count and liveTextures on StubGL, with Set.of already imported. No new import is needed.

@@ -29,7 +29,7 @@
 
 	private static Bitmap bitmap() {
 		// 4x4 ARGB_8888 is 64 bytes, so a size of 100 holds one such texture, even with a third
-		// more for mipmaps, but not two
+		// more for mipmaps, but not two, and a size of 300 holds three
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
 
@@ -47,6 +47,7 @@
 		assertNotEquals(0, t1);
 
 		assertEquals(1, cache.createAndDeleteTextures(gl)); // frame 1: uploads 2, evicts 1
+		assertEquals(2, gl.count("glGenTextures"));
 		assertEquals(0, cache.createAndDeleteTextures(gl)); // frame 2: 1 unused once
 		assertTrue(gl.liveTextures().contains(t1));
 		cache.createAndDeleteTextures(gl); // frame 3: unused twice
@@ -54,6 +55,47 @@
 		// Once deleted, the evicted key reads 0, while the newer upload stays
 		assertEquals(0, cache.get(1));
 		assertNotEquals(0, cache.get(2));
+		assertEquals(Set.of(cache.get(2)), gl.liveTextures());
+	}
+
+	@Test
+	public void memoryCacheUploadsEachQueuedBitmapOnItsOwnFrame() {
+		TextureMemoryCache cache = new TextureMemoryCache();
+		cache.setSize(300); // room for three 4x4 textures
+		cache.add(1, bitmap());
+		cache.add(2, bitmap());
+		cache.add(3, bitmap());
+		for (int frame = 1; frame <= 3; frame++) {
+			assertEquals(1, cache.createAndDeleteTextures(gl));
+			assertEquals(frame, gl.count("glGenTextures"));
+		}
+		// The queue is empty now, so the next frame uploads nothing
+		assertEquals(0, cache.createAndDeleteTextures(gl));
+		Set<Integer> all = Set.of(cache.get(1), cache.get(2), cache.get(3));
+		assertEquals(all, gl.liveTextures());
+		// All three fit, so none is evicted and none is deleted
+		cache.createAndDeleteTextures(gl);
+		cache.createAndDeleteTextures(gl);
+		assertEquals(all, gl.liveTextures());
+	}
+
+	@Test
+	public void memoryCacheKeepsEvictedTextureAliveWhileItIsUsed() {
+		TextureMemoryCache cache = new TextureMemoryCache();
+		cache.setSize(100); // room for one 4x4 texture
+		cache.add(1, bitmap());
+		cache.add(2, bitmap());
+		cache.createAndDeleteTextures(gl);
+		int t1 = cache.get(1);
+		cache.createAndDeleteTextures(gl); // uploads 2, evicts 1
+		for (int frame = 0; frame < 3; frame++) {
+			// Used every frame, so it never goes two frames unused
+			assertEquals(t1, cache.get(1));
+			cache.createAndDeleteTextures(gl);
+			assertTrue(gl.liveTextures().contains(t1));
+		}
+		// Reading the evicted key never uploaded it again
+		assertEquals(2, gl.count("glGenTextures"));
 	}
 
 	@Test
@@ -73,16 +115,27 @@
 		}
 		// After three frames with b unused, only a's texture is left alive
 		assertEquals(Set.of(ta), gl.liveTextures());
-		assertNotEquals(tb, cache.getTexture(gl, b)); // deleted, so built anew
+		int rebuilt = cache.getTexture(gl, b); // deleted, so built anew
+		assertNotEquals(tb, rebuilt);
+		assertEquals(3, gl.count("glGenTextures"));
+		assertEquals(rebuilt, cache.getTexture(gl, b));
+	}
 
+	@Test
+	public void infoCacheWithRoomForTwoDeletesNeither() {
 		// 64 bytes and a third more for mipmaps each, so 200 holds two and deletes neither
 		TextureInfoCache two = new TextureInfoCache(200);
+		TextureInfo a = new TextureInfo(bitmap(), new float[8], 1, 1);
 		TextureInfo c = new TextureInfo(bitmap(), new float[8], 1, 1);
 		int tc = two.getTexture(gl, c);
-		two.getTexture(gl, a);
+		int ta = two.getTexture(gl, a);
 		for (int i = 0; i < 3; i++) {
 			two.createAndDeleteTextures(gl);
 		}
-		assertTrue(gl.liveTextures().contains(tc));
+		assertEquals(Set.of(ta, tc), gl.liveTextures());
+		// Both stay cached, so neither is built again
+		assertEquals(ta, two.getTexture(gl, a));
+		assertEquals(tc, two.getTexture(gl, c));
+		assertEquals(2, gl.count("glGenTextures"));
 	}
 }
